The day intro fails silently in three cases. When it is opened without a day, it just closes. When the day has no exercises, tapping start still launches the player with nothing to play. When the player cannot be launched, the intro never gets to close. The user should get a short message in each case. The intro should stay open whenever nothing was actually started.

Today `initViews` reads the `WorkoutInfo` from `KEY_DATA` and calls `finish()` straight away if it is null. The screen flashes and disappears with no hint of what went wrong. The exercise list already copes with a null `workout.exercises` by showing an empty list. The start button does not care about that, though. `startWorkout` always builds an intent for `LWDoActionActivity`, hands it the workout, calls `startActivity` and then `finish()`. So a day with no exercises opens a player with nothing in it, and the intro is already gone when the user backs out. If `startActivity` throws `ActivityNotFoundException`, the exception escapes the click handler and `finish()` is never reached.

I want all three cases reported to the user in the same way, with a short `Toast`. I also want the intro kept open whenever nothing was started. For the missing workout, the toast goes right before the existing `finish()`. There is no day to show, so closing stays correct and only the silence goes away. In `startWorkout`, I check for a null or empty `workout.exercises` before building the intent and return early with a message.

`workout` cannot be null inside `startWorkout`. The click listener is only set after the null check in `initViews` has passed.

The `startActivity` call gets wrapped so that `ActivityNotFoundException` shows a message and returns before `finish()`. This keeps the user on the day they picked rather than dropping them back to the previous screen. Disabling the start button for an empty day would also work. However, that gives no explanation, and it would not cover the launch failure, so one message path for both is simpler. The texts are plain literals for now. There is probably no existing string resource for them, and moving them into resources can come later.

Two examples. An intent without `KEY_DATA` currently closes silently; with the change it shows "This day could not be opened." and then closes. A `WorkoutInfo` whose `exercises` is an empty list currently starts `LWDoActionActivity` and finishes the intro. With the change, tapping start shows "This day has no exercises to start." and the intro stays. A day with exercises behaves exactly as before: the player opens with the same workout under `LWDoActionActivity.KEY_DATA` and the intro finishes.

The tests that open this intro with a workout and expect the player to follow probably pass days that contain exercises. That still has to be checked, since an empty day no longer reaches the player. New tests should cover the following:
- an intro started without extras finishes and shows the toast;
- an empty day keeps the intro alive and starts no activity on click;
- a normal day still starts the player and finishes.

The imports for `Toast` and `ActivityNotFoundException` are needed as well.

@@ -6,11 +6,13 @@
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -58,9 +60,10 @@
     @Override
     public void initViews() {
         workout = (WorkoutInfo) getIntent().getSerializableExtra(KEY_DATA);
-        // Without a workout there is nothing to show, so the screen closes before any view uses
-        // it.
+        // Without a workout there is nothing to show, so the screen tells the user and closes
+        // before any view uses it.
         if (workout == null) {
+            Toast.makeText(this, "This day could not be opened.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -87,9 +90,22 @@
     }
 
     private void startWorkout() {
+        // A day without exercises has nothing to play, so the intro stays open with a message
+        // instead of opening an empty player.
+        if (workout.exercises == null || workout.exercises.isEmpty()) {
+            Toast.makeText(this, "This day has no exercises to start.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, LWDoActionActivity.class);
         intent.putExtra(LWDoActionActivity.KEY_DATA, workout);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player did not open, so the intro stays and says why.
+            Toast.makeText(this, "The workout player could not be opened.",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finishing means back from the player skips this intro.
         finish();
     }
